When loading tracks from storage fails, the dialog's error text is shortened by dropping everything up to the first colon plus one more character, whatever that character is. An error such as "Failed:" makes the handler throw instead of showing anything, "Timeout at 12:30" is displayed as "0", and "Failed: " or an empty message leaves the dialog blank. The user should always see a readable error: a leading "Name: " prefix is still dropped, other colons leave the text alone, and the generic error text appears unaltered when the failure has no usable message.

The failure branch of the storage-result case picks a message and then shortens it. It starts from the `errorDoingSomething` string, replaces it with `localizedMessage` if that is not null, and then, if the text contains a colon anywhere, keeps only what starts two characters after the first one. The intent is clear from the comment's own example: "StorageException: Object not found" should read "Object not found". The flaw is that the check looks for ":" while the cut assumes ": ".

That mismatch fails in two ways. With "Failed:" the colon is at index 6 and the string has 7 characters, so `substring(8)` throws `StringIndexOutOfBoundsException` before `dlg.showMessage` is reached, and the user gets no error text at all. With "Timeout at 12:30" the colon is at index 13, so the cut starts at 15 and the dialog shows just "0". Under the new lines neither text contains a colon followed by a space, so both are shown whole.

There are also inputs that do not throw but still leave the dialog blank. "Failed: " has 8 characters and the cut starts at 8, which gives an empty string. An empty `localizedMessage` is not null, so it overwrites the fallback and is shown as it is. I want the first to keep its full text, because "Failed: " still says more than nothing, and the second to use the fallback. A message made only of whitespace belongs with the empty one.

The fallback goes through the same shortening today, because the colon check runs on whichever text ended up in `message`. A translation of `errorDoingSomething` that contains a colon would lose its beginning. That string is written for the user and carries no exception prefix, so it should be returned untouched. This is easiest to guarantee if the fallback is returned before any shortening happens.

I put the decision in a private function, `readableMessage`, which takes the error and the fallback text. A bounds check around the existing `substring` would stop the exception, but "12:30" would still be cut in the middle. `substringAfter` with the separator ": " fits better: it returns the original string when the separator is absent, and there is no index arithmetic left to go wrong. The separator becomes a named constant, so what is searched for and what is skipped cannot drift apart again.

I considered a stricter rule that drops the prefix only when it looks like a class name, for example when it contains no spaces. It would change texts that are shortened sensibly today: "Could not open file: disk full" currently becomes "disk full". I keep that result, and I also keep cutting at the first separator only, so an error that wraps another one still shows the inner name as it does now. The one deliberate difference is that a colon followed by anything other than a space no longer counts as a prefix, so "Code:404" is shown in full instead of as "04".

A `Throwable` that is not an `Exception` is replaced today by a generic `Exception` carrying the fallback text, so its own message never reaches the dialog. I preserve that with a safe cast: the cast gives null, the message is null, and the fallback is returned. The temporary `Exception` object is then unnecessary. The call to `dlg.showMessage` keeps its icon, colour and first argument, so only the text can differ.

A test should run the case with a failed `Result` and check the text passed to `showMessage`. It should pin "StorageException: Object not found" to "Object not found", and "Failed:", "Failed: " and "Timeout at 12:30" to themselves. A null message, an empty message and a non-`Exception` throwable should each give the fallback. One more check should use a fallback that itself contains ": " and expect it back whole, since that is the path most easily broken by a later rearrangement.

@@ -123,12 +123,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Separates an exception name from the detail text in messages such as "StorageException: Object
+// not found".
+private const val ERROR_PREFIX_SEPARATOR = ": "
+
 // One-argument callback; caseIndex selects the behaviour, receiver and capturedArg are its captured values.
 class SearchResultsAction(
     val caseIndex: Int,
     val receiver: Any?,
     val capturedArg: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Picks the text shown to the user for a failure. Everything up to the first separator is
+     * dropped: "StorageException: Object not found" becomes "Object not found". A colon without a
+     * following space is part of the text, so "Timeout at 12:30" stays whole. The fallback is
+     * returned unaltered for a missing or blank message and for a Throwable that is not an
+     * Exception.
+     */
+    private fun readableMessage(error: Throwable, fallback: String): String {
+        val message = (error as? Exception)?.localizedMessage
+        if (message.isNullOrBlank()) {
+            return fallback
+        }
+        // substringAfter returns the whole message when the separator is absent.
+        val detail = message.substringAfter(ERROR_PREFIX_SEPARATOR)
+        // A prefix with nothing behind it is still more useful than an empty text.
+        return if (detail.isBlank()) message else detail
+    }
 
     /**
      * Picks a branch by caseIndex. Action cases return Unit. Lookup cases return a list, a
@@ -359,7 +381,8 @@
             }
             5 -> {
                 // value is a Result holding storage references. Success turns them into tracks;
-                // failure shows an error message in the dialog.
+                // failure shows the error's message in the dialog without its exception prefix, or
+                // a generic text when there is no usable message.
                 val result = value as Result<List<StorageReference>>
                 val error = result.exceptionOrNull()
                 val dlg = capturedArg as TracksDialog
@@ -395,21 +418,10 @@
                         R.color.blue_400m
                     )
                 } else {
-                    // A Throwable that is not an Exception is swapped for a generic Exception that
-                    // carries the fallback text.
-                    val exception = error as? Exception ?: Exception(
+                    val message = readableMessage(
+                        error,
                         dlg.context.getString(R.string.errorDoingSomething)
                     )
-                    var message: String = dlg.context.getString(R.string.errorDoingSomething)
-                    val localizedMessage = exception.localizedMessage
-                    if (localizedMessage != null) {
-                        message = localizedMessage
-                    }
-                    // Cuts everything up to the first colon plus one more character. Example:
-                    // "StorageException: Object not found" becomes "Object not found".
-                    if (message.contains(":")) {
-                        message = message.substring(message.indexOf(":") + 2)
-                    }
                     dlg.showMessage(false, message, R.drawable.ic_error, R.color.red)
                 }
                 return Unit
